Parsing a timestamp that carries a zone offset but no fractional seconds, such as 2020-01-01T08:00:00+08:00 or 2020-01-01T00:00:00Z, fails on every API level today. The call logs an error and returns 0, so the log time silently becomes the epoch. ISO 8601 makes the fraction optional, and such text is common in JSON from other producers. Both the API 24+ and the pre-24 parse paths should accept this shorter form and honour its offset. Text that parses today must give the same result, and formatting must not change.

The parse entry point picks one of two private paths by SDK level. From API 24 it runs parseTimeApi24, which tries "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". If that throws, it logs a warning and retries with the space-separated "yyyy-MM-dd HH:mm:ss.SSS" in the default zone. Below API 24 it runs parseTimeApi23, which reads "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC and subtracts the offset that parseOffsetApi23 pulls from the text. On failure it also retries with the space-separated pattern. If the last attempt throws, parse catches the ParseException, logs it, and returns 0.

Every ISO pattern here needs a literal dot and fraction digits after the seconds. For 2020-01-01T08:00:00+08:00 the parser reaches the '+' where it expects '.', so it throws on both paths. The space-separated fallback then fails on the 'T'. The result is 0, which is also a real epoch value. MonitorFileLogMessage feeds a stored JSON field into parse, so any log time written without milliseconds turns into 1970-01-01 there. The format side is not involved. It always writes milliseconds, and round trips of its own output already work.

I want one more ISO pattern on each path: the same date and time without the fraction, tried after the millisecond pattern and before the local-time fallback. Order matters. The millisecond pattern stays first, so any text that parses today still hits the same pattern and gives the same value. The new pattern only sees text that already failed the first one. The fallback comes last, so space-separated text that works today still reaches it and gives the same value.

On the API 24 branch the new pattern is "yyyy-MM-dd'T'HH:mm:ssXXX", held in a new constant YYYY_MM_DD_HH_MM_SS_XXX next to the existing XXX constant. XXX accepts both "+08:00" and "Z", so the shorter form gets the same zone handling as the longer one. I put the attempt inside the existing catch, guarded by the same SDK check the try already uses. Lint accepts the XXX pattern there, and the branch that runs below N (which parse never takes from this method) keeps its current behaviour. If the new pattern also throws, I swallow that second exception and go on to the fallback.

The warning deserves care. Today HXMonitorLogger.w fires as soon as the millisecond pattern fails. Left there, it would also fire for valid text without milliseconds, logging a warning for input that then parses fine. I move the warning below the new attempt, so it fires only when both ISO forms have failed and the code is about to try local time. It still logs the message of the first exception. For space-separated text, one case that reaches it today, it logs the same message as before.

The pre-24 path needs the same two steps: parse the clock fields as UTC, then subtract the parsed offset. Duplicating those lines inside a second nested try would repeat the UTC setup and the subtraction. Instead I pull them into a small private static helper, parseUtcApi23, which takes the text and a pattern. It builds the formatter, sets UTC, parses, and returns the time minus parseOffsetApi23, or 0 for a null result. parseTimeApi23 then calls it with YYYY_MM_DD_T_HH_MM_SSS, then with a new constant YYYY_MM_DD_T_HH_MM_SS ("yyyy-MM-dd'T'HH:mm:ss"), and finally falls back to the space-separated pattern exactly as today. The comment on the UTC reading moves into the helper. Its claim that parsing "stops after the milliseconds" would be wrong for the new pattern, so it now says parsing stops at the end of the pattern.

The helper works for the new pattern because SimpleDateFormat.parse(String) only needs a prefix match. With "yyyy-MM-dd'T'HH:mm:ss", the text 2020-01-01T08:00:00+08:00 parses up to the seconds and ignores "+08:00". parseOffsetApi23 does not care about the fraction either. It finds the 'T', takes the last '+' or '-' after it, and splits the rest on ':'. For this text the sign is '+' and the parts are "08" and "00", so the offset is 28800000.

Here is that example under both versions. Today, on a device below API 24, the millisecond pattern throws at the '+', the space pattern throws at the 'T', and parse returns 0. With the change, the helper reads 08:00 UTC on 2020-01-01, which is 1577865600000, and subtracts 28800000 to get 1577836800000, midnight UTC. On API 24 and above, today's result is also 0. Afterwards the XXX pattern without milliseconds reads the same instant directly, 1577836800000.

A second example with a Z suffix: 2020-01-01T00:00:00Z. Below API 24 the new pattern reads midnight UTC. parseOffsetApi23 finds the last '-' inside the date, before the 'T', so it returns 0 and the result is 1577836800000. From API 24, XXX takes "Z" as UTC and gives the same value. Today both paths return 0.

Some edge cases are worth stating so nobody expects more than this delivers. ISO text with neither milliseconds nor an offset, like 2020-01-01T08:00:00, now parses below API 24 as UTC, since parseOffsetApi23 returns 0. That matches how that path already treats offsetless text with milliseconds. From API 24 the XXX patterns reject it, it fails the fallback, and it still returns 0, again as the millisecond variant does today. Space-separated text without milliseconds is still rejected on both paths. I am keeping this change to the ISO form, because the fallback is documented as a millisecond local-time pattern. A single-digit fraction such as ".5" keeps matching the millisecond pattern as it does now, so the new pattern never sees it.

I considered other routes the code suggests. I could make the millisecond part optional by stripping or padding the text before parsing. That means rewriting caller input by string surgery, and it gets awkward with the different suffixes (Z, +hh:mm, none). I could also loosen the existing patterns, but SimpleDateFormat has no optional sections. Ordered attempts with explicit patterns fit how this class already works, since it already chains ISO and local-time patterns with try and catch. Every call still creates its own formatters, so the class stays free of shared formatter state.

Callers see no signature change. parse, format and getCurrentTime keep their names and types. The only visible difference is that text without fractional seconds now gives its real instant instead of 0, and on API 24+ such text no longer triggers the warning. The header comment says both parse paths fall back when "the ISO form" fails. The comment in parse says "both patterns", and the constants comment says only "the XXX pattern" carries a zone. I update all three so they describe the added pattern accurately.

A test should pin down the following on both SDK branches. 2020-01-01T08:00:00+08:00 and 2020-01-01T00:00:00Z both give 1577836800000. 2020-01-01T08:00:00-05:30 gives 1577885400000, which is 08:00 UTC plus 19800000. Existing inputs keep their results: 2020-01-01T08:00:00.000+08:00 still gives 1577836800000, and a space-separated millisecond string still gives its default-zone value. A string that fits nothing still returns 0.

Last, I check that format is untouched. It always emits milliseconds, so its output keeps matching the first pattern on each path, and values read back through MonitorFileLogMessage come out as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds and ISO 8601 text with a zone offset, choosing a code path
  * by API level. From API 24, SimpleDateFormat's XXX pattern handles the offset; below it, the
- * offset is built or parsed by hand. Both parse paths fall back to a space-separated local-time
- * pattern when the ISO form fails, and parse returns 0 when that fails too. Each call creates its
+ * offset is built or parsed by hand. Both parse paths accept the ISO form with or without
+ * milliseconds and fall back to a space-separated local-time pattern when neither fits; parse
+ * returns 0 when that fails too. Each call creates its
  * own SimpleDateFormat objects, so no formatter is shared between threads.
  */
 package com.evtanix.android.monitor.utils;
@@ -71,7 +72,7 @@
     public final long parse(@NotNull String date) {
         long time = 0;
         try {
-            // Only ParseException is caught. If both patterns fail, time stays 0, which is also a
+            // Only ParseException is caught. If every pattern fails, time stays 0, which is also a
             // real epoch value.
             time = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? parseTimeApi24(date) : parseTimeApi23(date);
         } catch (ParseException e) {
@@ -88,23 +89,40 @@
      */
     @SuppressLint("SimpleDateFormat")
     private long parseTimeApi23(@NotNull String date) throws ParseException {
-        SimpleDateFormat simpleDateFormat;
-        try {
-            // Parsing stops after the milliseconds and ignores any offset text, reading the clock
-            // as UTC. The offset is then subtracted, so 2020-01-01T08:00:00.000+08:00 gives 08:00
-            // UTC minus 8 hours, which is midnight UTC.
-            simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SSS);
-            // 临时设置为UTC时区
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date result = simpleDateFormat.parse(date);
-            return result != null ? result.getTime() - parseOffsetApi23(date) : 0;
+        try {
+            // Text with milliseconds, such as 2020-01-01T08:00:00.000+08:00.
+            return parseUtcApi23(date, YYYY_MM_DD_T_HH_MM_SSS);
         } catch (ParseException e) {
-            // This fallback reads the text in the default time zone and applies no offset; a
-            // ParseException from it reaches parse.
-            simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SSS);
-            Date result = simpleDateFormat.parse(date);
-            return result != null ? result.getTime() : 0;
-        }
+            try {
+                // Text without milliseconds, such as 2020-01-01T08:00:00+08:00, read the same way.
+                return parseUtcApi23(date, YYYY_MM_DD_T_HH_MM_SS);
+            } catch (ParseException ignored) {
+                // This fallback reads the text in the default time zone and applies no offset; a
+                // ParseException from it reaches parse.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SSS);
+                Date result = simpleDateFormat.parse(date);
+                return result != null ? result.getTime() : 0;
+            }
+        }
+    }
+
+    /**
+     * 按给定格式以UTC解析，再减去时区后缀偏移
+     *
+     * @param date    字符型时间戳
+     * @param pattern 不含时区的ISO格式
+     * @return long型时间戳
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static long parseUtcApi23(@NotNull String date, @NotNull String pattern) throws ParseException {
+        // Parsing stops at the end of the pattern and ignores any offset text, reading the clock
+        // as UTC. The offset is then subtracted, so 2020-01-01T08:00:00.000+08:00 gives 08:00
+        // UTC minus 8 hours, which is midnight UTC.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // 临时设置为UTC时区
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date result = simpleDateFormat.parse(date);
+        return result != null ? result.getTime() - parseOffsetApi23(date) : 0;
     }
 
     /**
@@ -152,6 +170,16 @@
                 return result != null ? result.getTime() : 0;
             }
         } catch (ParseException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    // ISO text without milliseconds, such as 2020-01-01T08:00:00+08:00 or
+                    // 2020-01-01T00:00:00Z.
+                    result = new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS_XXX).parse(date);
+                    return result != null ? result.getTime() : 0;
+                } catch (ParseException ignored) {
+                    // Neither ISO form fits; continue with the local-time fallback below.
+                }
+            }
             HXMonitorLogger.w(TAG, e.getMessage());
             // Fallback for text without T and offset, such as 2020-01-01 08:00:00.000, read in the
             // default zone; if this fails too, the ParseException reaches parse.
@@ -213,11 +241,13 @@
     }
 
     /**
-     * Only the XXX pattern carries a zone; the others are read or written in whatever zone their
+     * Only the XXX patterns carry a zone; the others are read or written in whatever zone their
      * formatter holds.
      */
     private static final String YYYY_MM_DD_T_HH_MM_SSS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String YYYY_MM_DD_T_HH_MM_SS = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String YYYY_MM_DD_HH_MM_SSS_XXX = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    private static final String YYYY_MM_DD_HH_MM_SS_XXX = "yyyy-MM-dd'T'HH:mm:ssXXX";
     private static final String YYYY_MM_DD_HH_MM_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
     private static final String YYYY_MM_DD = "yyyy-MM-dd";
     private static final String HH_MM_SS_SSS = "HH:mm:ss.SSS";
